The long test for the theme screen is hard to follow. Two hand-written polling loops, each with its own deadline arithmetic, sit between the steps of the scenario, together with unchecked casts and `runBlocking` plumbing. The two loops do the same job but have already drifted apart in naming and sleep interval, so a fix to one can easily miss the other. Make the test read as the steps it describes, and define waiting on the main looper in one place. Every existing assertion and both time limits, 10 and 5 seconds, must stay.

The test that imports a theme does two kinds of work in one body. It tells a story: import a theme, check the installed list, check the rows, apply the theme and look at the toast. It also carries the mechanics of each step, namely a cast to `SuccessResult`, two unchecked casts on `themeLiveData.value`, and two polling loops. The mechanics take up more lines than the story, so a reader has to filter them out to see what is being verified.

The clearest duplication is the waiting. The first loop computes `end` as the current time plus 10_000 and spins while `screen.themeLiveData.value` is null. The second computes `deadline` as the current time plus 5_000 and spins while `ShadowToast.getTextOfLatestToast()` is null. Both idle the main looper and then sleep. Only the value being watched and the time limit really differ. The variable name and the sleep, 20 ms in one and 10 ms in the other, differ for no reason the code gives.

I want one function, `awaitOnMainLooper`, that takes the time limit and a lambda that reads the value. It reads the value first, and while that is null and the deadline has not passed, it idles the looper, sleeps and reads again. It returns the last value it read, which may be null. Checking before idling matches the present loops, so a value that is already there costs no sleep and no looper turn.

Returning null on a timeout is a deliberate choice over throwing inside the helper. Today a missing toast falls through to the `assertEquals` on the toast text, which then reports the expected text against null. That is a useful failure message, and a generic timeout exception would hide it. For the toast I therefore use the helper only as a wait, ignore its result and leave the assertion that follows exactly as it stands.

Take a toast that appears about 30 ms after `setTheme` returns. Under the present loop the first check sees null, the test idles and sleeps in 10 ms steps, and after a few rounds the check sees the text and the loop ends. Under the new function the same sequence happens with `current` in place of the repeated call in the loop condition, and the assertion then reads the same toast. If no toast ever appears, both versions give up once 5 seconds have passed and the assertion fails against null.

Now take rows that never arrive. At present the loop ends after 10 seconds with `screen.themeLiveData.value` still null, and the cast to the non-null type `List<Item>` throws a `NullPointerException`. In the new code `awaitOnMainLooper(10_000)` returns null after the same limit and the same cast in `firstRows` throws the same kind of exception. When the rows do arrive, the list goes to the same comparison of `R.layout.item_theme_default`, `R.layout.item_theme` and `R.layout.item_theme_import` in that order.

One small timing detail does change: the wait for the rows polls every 10 ms instead of every 20 ms. I could pass the interval as a parameter, but that would preserve a difference nobody seems to need and make each call harder to read. A shorter interval can only notice the rows slightly sooner, and the upper bound on the wait is still set by the deadline, so no result depends on it.

The casts deserve named homes as well. `installedThemes` reads the flow held by the `ThemeViewModel` once, and `firstRows` registers the empty observer and waits for the list. The `@Suppress("UNCHECKED_CAST")` annotations move onto those two functions, so each suppression covers a short body with one purpose. The explanation of the empty observer goes with `firstRows`, because that is where someone might be tempted to delete the call: the observer is what keeps the rows LiveData active.

In `firstRows` I store the awaited value in a local before casting it. The cast could follow the lambda directly on one line, but then the call, its trailing lambda and the `as` run together and are easy to misread. The type parameter of `awaitOnMainLooper` is bounded by `Any`, so that null has exactly one meaning there, which is that the value has not arrived yet.

The import step gets the same treatment. `importedTheme` builds the package, runs the importer under `runBlocking` and unwraps the `SuccessResult`. If the importer returns any other result, the cast still fails at that step, as it does now. I pass the database in rather than fetching it inside the function, because the test obtains `db` from Koin only after the start jobs have finished, and that order should stay obvious in the test body.

I considered moving the waiting function into a shared test utility, since other tests may well poll the looper too. That would widen the change beyond this class and needs a look at what those tests really do, so I keep it private here. I also leave the launch of `BlockedFlowJob` in the test body, because its position before `setTheme` and its `UNDISPATCHED` start are part of the scenario, and its comment explains both.

The second test idles the looper once without waiting for anything, so it should not go through the deadline logic. It calls `idleMainLooper`, the same one-line function the polling loop uses, and its `assertSame` check stays as it is. The comment at the top of the file talks about each wait spinning the looper, so I reword it to point at the single function. No new test case is needed, because the behaviour under test does not change; the existing assertions on the installed package name, the row layouts, the toast and the stored package are what the refactoring has to keep intact.

@@ -1,8 +1,8 @@
 /*
  * Runs the theme screen's view models inside the app's running Koin. A theme is imported into
  * Koin's AppDatabase, listed through ThemeViewModel's flow and ThemeScreenViewModel's rows, then
- * applied while BlockedFlowJob runs. Results arrive on other threads, so each wait spins the main
- * looper until the value shows up or a deadline passes.
+ * applied while BlockedFlowJob runs. Results arrive on other threads, so awaitOnMainLooper spins
+ * the main looper until the value shows up or a deadline passes.
  */
 package app.theme2
 
@@ -70,30 +70,58 @@
         return FileInputStream(file)
     }
 
+    /** Imports a package with the given names, which must succeed, and returns its theme. */
+    private fun importedTheme(db: AppDatabase, name: String, packageName: String): AppTheme {
+        val result = runBlocking { ThemeImporter(app, db).importTheme(themePackage(name, packageName)) }
+        return (result as SuccessResult).appTheme
+    }
+
+    /** Reads the installed themes once from the flow that the view model holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun installedThemes(holder: ThemeViewModel): List<AppTheme> =
+        runBlocking { (holder.themeLiveData.value as Flow<List<AppTheme>>).first() }
+
+    /**
+     * Waits up to 10 seconds for the first list of rows. The empty observer keeps the rows LiveData
+     * active.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstRows(screen: ThemeScreenViewModel): List<Item> {
+        screen.themeLiveData.observeForever { }
+        val rows = awaitOnMainLooper(10_000) { screen.themeLiveData.value }
+        return rows as List<Item>
+    }
+
+    /**
+     * Spins the main looper until [value] returns something other than null or the time is up.
+     * Returns the last value read, so null means that nothing arrived in time.
+     */
+    private fun <T : Any> awaitOnMainLooper(timeoutMillis: Long, value: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var current = value()
+        while (current == null && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(10)
+            current = value()
+        }
+        return current
+    }
+
+    /** Runs what is already due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun anImportedThemeIsListedAndApplyingItIsRefusedWithoutPro() {
         val koin = GlobalContext.get()
         // Waits for Koin's start jobs before the database and settings are fetched.
         koin.waitAllStartJobs()
         val db = koin.get<AppDatabase>()
-        val imported = runBlocking { ThemeImporter(app, db).importTheme(themePackage("Ocean", "demo.ocean")) }
-        val appTheme: AppTheme = (imported as SuccessResult).appTheme
+        val appTheme = importedTheme(db, "Ocean", "demo.ocean")
 
         val holder = ThemeViewModel()
         val screen = ThemeScreenViewModel(holder)
-        @Suppress("UNCHECKED_CAST")
-        val installed = runBlocking { (holder.themeLiveData.value as Flow<List<AppTheme>>).first() }
-        assertEquals(listOf("demo.ocean"), installed.map { it.packageName })
-        // The empty observer keeps the rows LiveData active, and the loop waits up to 10 seconds
-        // for the first list.
-        screen.themeLiveData.observeForever { }
-        val end = System.currentTimeMillis() + 10_000
-        while (screen.themeLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rows = screen.themeLiveData.value as List<Item>
+        assertEquals(listOf("demo.ocean"), installedThemes(holder).map { it.packageName })
+        val rows = firstRows(screen)
         // The built-in theme comes first, then the imported one, then the import row.
         assertEquals(listOf(R.layout.item_theme_default, R.layout.item_theme, R.layout.item_theme_import), rows.map { it.layout })
 
@@ -101,11 +129,7 @@
         // already running when setTheme is called.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { BlockedFlowJob.run() }
         holder.setTheme(ManifestTheme(app, appTheme, NavigationItemDefaults.INSTANCE), appTheme)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitOnMainLooper(5_000) { ShadowToast.getTextOfLatestToast() }
         assertEquals("此功能需要开通 Pro 才能使用", ShadowToast.getTextOfLatestToast())
         // After the refusal, currentThemePackage stays empty.
         assertEquals("", koin.get<InterfaceSetting>().currentThemePackage.value)
@@ -114,7 +138,7 @@
     @Test
     fun withNoThemeChosenTheBuiltInThemeStays() {
         val holder = ThemeViewModel()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // This checks for the very same defaults object, not an equal copy.
         assertSame(NavigationItemDefaults.INSTANCE, holder.themeState.value)
     }
